When media token validation fails, the listener receives only the raw response body, or null. An app cannot tell a dropped connection from a server error, an unreadable answer, or a token the service did not confirm, so it cannot decide whether to retry, ask for a new token or show a message. Let a listener that wants it learn which of these happened, together with the HTTP response code and the status text the service returned. Existing listeners must keep working unchanged, and what counts as a valid token must stay exactly as it is.

The failure path of this task throws away most of what it knows. By the time the listener is called, the code has looked at the HTTP response code, checked whether there is a body, parsed the JSON and read both "valid" and "status". All of that collapses into one boolean, success, and when it is false the only thing passed on is successOrError, the raw body, which the comment there already admits may be null.

That leaves four quite different situations looking alike. The request may have got no usable answer, the server may have answered with an error code, the body may not be readable as the expected JSON, or the service may have answered properly without confirming the token. An app would want to react differently to each: retry in the first case, perhaps back off in the second, and fetch a new token in the last. Today it would have to parse the body again to guess, and it has no access to the response code through the callback at all.

Two inputs show the gap. With code 200 and the body {"valid":false,"status":"expired_token"}, the present lines enter the if, read valid as false, leave success false and call onFailure with that body. With code 503 and a null body, the condition is false at once and onFailure gets null. A listener can tell these two apart, but it cannot tell the 503 from a 200 that came without a body, because both arrive as null.

The first constraint is compatibility. CompletionListener is a public interface with two methods, so other classes probably implement it, possibly anonymously. Adding a third abstract method would break every one of them. A default method would avoid that, but it depends on the language level and Android build settings, which I would have to check first. I prefer an extending interface, DetailedCompletionListener, which a caller implements only if it wants the extra information. The constructor already takes a CompletionListener, so it accepts the new kind without an overload.

The second question is whether the detailed callback replaces onFailure or accompanies it. I choose to accompany it: onFailureDetails comes first, then onFailure with the raw body, as today. That keeps the rule simple, since every failure still ends in onFailure for every listener, and code that closes a spinner or finishes a screen there does not have to move. It also means the detail object need not carry the body again.

For the detail itself I use a small immutable ValidationFailure with a reason, the HTTP response code and the token status. Passing three loose arguments would work, but an object can gain another getter later without breaking implementers, which is exactly the problem I am working around here. The reason is an enum, FailureReason, so callers can switch on it instead of comparing strings.

The decision about success must not shift, so I keep the condition as it stands: a 2xx code, a non-null body, valid true, and status equal to "valid_token" ignoring case. The only difference in that condition is that the response code goes into a local first, because it is needed again for the report. Likewise status moves out of the try block so that it survives to the failure branch, starting as an empty string, which is the same fallback the has check uses.

The reason starts as TOKEN_NOT_CONFIRMED, which is right when the body parses but the checks do not pass. That includes a 200 with {"valid":true} and no status, which the existing comment names as a failure. I word the constant as not confirmed rather than rejected, because in that case the service has not actually refused anything. The catch block overrides the reason with MALFORMED_RESPONSE. It covers a body that is not a JSON object and also a "valid" value that cannot be read as a boolean, since both raise JSONException inside the same try.

When the condition is false, the reason depends on the code. A code of 100 or above that is not in the 2xx range means a server answered with something other than success, so it becomes HTTP_ERROR even when the body is null. Anything else, meaning a code below 100 or a 2xx code with a null body, becomes NO_RESPONSE. What getLastResponseCode returns after a connection failure still has to be checked in HttpUtil; I expect zero or a negative number, and both fall on the right side of that line.

Run again with the new lines, the 200 with {"valid":false,"status":"expired_token"} gives a detailed listener TOKEN_NOT_CONFIRMED, code 200 and status "expired_token", followed by onFailure with the same body as now. The 503 with null gives HTTP_ERROR, code 503 and an empty status, followed by onFailure(null). A 200 with a null body gives NO_RESPONSE and code 200, so the two null cases finally differ.

One limit is worth stating in the documentation: the status is read only from a body that accompanies a 2xx code. If a 401 carries JSON with its own status, I do not parse it, because doing so would give meaning to error bodies that this code has never interpreted. The token status is then empty, and the body is still available through onFailure. The same applies if "valid" cannot be read, because the exception leaves the try before status is assigned.

The comments have to keep pace. The header should mention the optional detail, the constructor documentation should cover url and listener now that the kind of listener matters, and the comment in the catch block should say which reason it yields. A null listener still receives nothing, because everything stays inside the existing null check, so the field comment remains true and only needs a sentence about the extended listener.

Tests should pin a plain CompletionListener first: one onSuccess for a confirmed token, one onFailure with the untouched body otherwise, and null passed through. With a detailed listener, they should cover each of the four reasons, the order of the two failure calls, and the absence of onFailureDetails on success. The boundaries deserve their own cases: 199 and 300 as HTTP_ERROR, 299 with a good body as success, and 0 as NO_RESPONSE.

@@ -3,6 +3,8 @@
  * failure to a listener. doInBackground sends the request through a shared HttpUtil instance.
  * onPostExecute then reads that instance's last response code together with the body, so it relies
  * on the request made in doInBackground. The execute params are not used.
+ * A listener that implements DetailedCompletionListener is also told why a validation failed,
+ * just before the plain failure callback.
  */
 package com.cylara.cpc.mediatokenverifier;
 
@@ -23,7 +25,8 @@
 public class AccessMediaTokenValidator extends AsyncTask<String, Void, String> {
 
     /**
-     * May be null; the result is then dropped without any callback.
+     * May be null; the result is then dropped without any callback. A DetailedCompletionListener
+     * additionally receives the details of a failure.
      */
     private final CompletionListener taskListener;
     /**
@@ -37,6 +40,9 @@
     /**
      * Instantiate the task that will validate the media token
      * @param token Token
+     * @param url Url the token is posted to
+     * @param listener Listener for the result, a DetailedCompletionListener to learn why a
+     *                 validation failed, or null
      */
     public AccessMediaTokenValidator(String token, String url, CompletionListener listener) {
         this.token = token;
@@ -80,26 +86,38 @@
 
         if (taskListener != null) {
             boolean success = false;
+            int httpResponseCode = httpUtil.getLastResponseCode();
+            // Reason and status are only reported when success stays false.
+            FailureReason reason = FailureReason.TOKEN_NOT_CONFIRMED;
+            String status = "";
             // Success needs a 2xx code, a non-null body, "valid" true, and "status" equal to
             // "valid_token" in any case. For example, 200 with
             // {"valid":true,"status":"VALID_TOKEN"} succeeds, while 200 with {"valid":true} fails
             // because status falls back to "".
-            if (isResponseHttpSuccess(httpUtil.getLastResponseCode()) && successOrError != null) {
+            if (isResponseHttpSuccess(httpResponseCode) && successOrError != null) {
                 try {
                     JSONObject responseJson = new JSONObject(successOrError);
                     boolean validToken = responseJson.has("valid") && responseJson.getBoolean("valid");
-                    String status = responseJson.has("status") ? responseJson.getString("status") : "";
+                    status = responseJson.has("status") ? responseJson.getString("status") : "";
                     if (validToken && status.equalsIgnoreCase("valid_token") ) {
                         success = true;
                     }
                 } catch (JSONException e) {
-                    // A body that is not a JSON object is logged here and reported as a failure.
+                    // A body that is not a JSON object, or whose "valid" is not a boolean, is logged
+                    // here and reported as a malformed response.
+                    reason = FailureReason.MALFORMED_RESPONSE;
                     Log.e("CPC", String.valueOf(e));
                 }
+            } else {
+                reason = getTransportFailureReason(httpResponseCode);
             }
             if (success) {
                 taskListener.onSuccess();
             } else {
+                if (taskListener instanceof DetailedCompletionListener) {
+                    ValidationFailure failure = new ValidationFailure(reason, httpResponseCode, status);
+                    ((DetailedCompletionListener) taskListener).onFailureDetails(failure);
+                }
                 // Passes the raw response body, which may be null, as the error.
                 taskListener.onFailure(successOrError);
             }
@@ -111,9 +129,65 @@
      */
     private boolean isResponseHttpSuccess(int httpResponseCode) { return httpResponseCode >= 200 && httpResponseCode < 300; }
 
+    /**
+     * Reason for a request that did not give a 2xx code together with a body. Codes below 100 are
+     * not HTTP status codes, so they count as no response.
+     */
+    private FailureReason getTransportFailureReason(int httpResponseCode) {
+        if (httpResponseCode >= 100 && !isResponseHttpSuccess(httpResponseCode)) {
+            return FailureReason.HTTP_ERROR;
+        }
+        return FailureReason.NO_RESPONSE;
+    }
+
 
     public interface CompletionListener {
         void onSuccess();
         void onFailure(String error);
     }
+
+    /**
+     * Listener that also wants to know why a validation failed.
+     */
+    public interface DetailedCompletionListener extends CompletionListener {
+        /**
+         * Called on every failure, just before onFailure.
+         */
+        void onFailureDetails(ValidationFailure failure);
+    }
+
+    public enum FailureReason {
+        /** No HTTP status code was received, or a 2xx code came without a body. */
+        NO_RESPONSE,
+        /** The server answered with a code outside the 2xx range. */
+        HTTP_ERROR,
+        /** The body could not be read as the expected JSON. */
+        MALFORMED_RESPONSE,
+        /** The body was readable but did not confirm the token as valid. */
+        TOKEN_NOT_CONFIRMED
+    }
+
+    /**
+     * Details of a failed validation
+     */
+    public static final class ValidationFailure {
+        private final FailureReason reason;
+        private final int httpResponseCode;
+        private final String tokenStatus;
+
+        ValidationFailure(FailureReason reason, int httpResponseCode, String tokenStatus) {
+            this.reason = reason;
+            this.httpResponseCode = httpResponseCode;
+            this.tokenStatus = tokenStatus;
+        }
+
+        public FailureReason getReason() { return reason; }
+
+        public int getHttpResponseCode() { return httpResponseCode; }
+
+        /**
+         * The "status" value of a 2xx response, or "" if none was read.
+         */
+        public String getTokenStatus() { return tokenStatus; }
+    }
 }
